The spin phases run for billions of iterations and cannot be abandoned once started, so a thread caught in one stays busy to the end. Let interrupting that thread end the spin early, leaving its interrupt visible to the caller. Uninterrupted spins should still run their full count.

spinPhaseB, spinPhaseC and spinPhaseD are each a single counting loop with an empty body, and the only exit is the index reaching its bound. spinPhaseC is the extreme case at 3619052192 iterations. Java's normal way of asking a thread to stop is an interrupt, but nothing in these loops looks at it, so a caller that no longer wants the spin has to wait it out.

I add the interrupt test to the loop conditions through one small private method, which keeps the bodies empty and the start and end values as they are. A stop flag on the activity would also work, but it would bring in shared state that somebody has to reset, whereas the interrupt belongs to the thread doing the spinning. I use isInterrupted rather than Thread.interrupted because the latter clears the status. These methods return void, so the status is the only sign a caller has that the spin was cut short.

Asking the thread on every pass would be a lot of work in a loop this long, so the status is read only when the low 20 bits of the index are zero, once per 1048576 iterations. The mask also works for the negative start values. The price is a short delay: an interrupt is noticed within about a million steps, not at once. The loops also now have something to do, so a runtime that used to discard them as empty probably no longer can. The iteration counts in the comments become maximums and need to say so.

Take spinPhaseB on a thread that is already interrupted. Today it goes from -1918167055 all the way to 611065168. With the check it reaches -1917845504, the first index with its low 20 bits clear, after 321551 iterations and returns there. Without an interrupt it still performs all 2529232223. A test should interrupt its own thread, call each of the three phases, assert that the interrupt status is still set after each return, and clear it at the end.

@@ -193,11 +193,19 @@
 	}
 
 	/**
-	 * 1918167055 + 611065168 = 2529232223 iterations; the int index never wraps since the bound is
-	 * below Integer.MAX_VALUE.
+	 * 1918167055 + 611065168 = 2529232223 iterations unless interrupted; the int index never wraps
+	 * since the bound is below Integer.MAX_VALUE.
 	 */
 	void spinPhaseB() {
-		for (int i = -1918167055; i < 611065168; i++) { }
+		for (int i = -1918167055; i < 611065168 && !spinInterrupted(i); i++) { }
+	}
+
+	/**
+	 * True when the spinning thread has been interrupted. The status is read only once every
+	 * 1048576 indexes, and is left set for the caller.
+	 */
+	private boolean spinInterrupted(int i) {
+		return (i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
 	}
 
 	/**
@@ -208,17 +216,18 @@
 	}
 
 	/**
-	 * 1356369396 + 850860784 = 2207230180 iterations.
+	 * 1356369396 + 850860784 = 2207230180 iterations unless interrupted.
 	 */
 	void spinPhaseD() {
-		for (int i = -1356369396; i < 850860784; i++) { }
-	}
-
-	/**
-	 * 1525045159 + 2094007033 = 3619052192 iterations, the longest loop in this class.
+		for (int i = -1356369396; i < 850860784 && !spinInterrupted(i); i++) { }
+	}
+
+	/**
+	 * 1525045159 + 2094007033 = 3619052192 iterations unless interrupted, the longest loop in this
+	 * class.
 	 */
 	void spinPhaseC() {
-		for (int i = -1525045159; i < 2094007033; i++) { }
+		for (int i = -1525045159; i < 2094007033 && !spinInterrupted(i); i++) { }
 	}
 
 }
